The Remove User Connections dialog check breaks on some inputs it should handle calmly. If the header text reads back as null, for example because the dialog closes between the existence check and the read, isDisplayed throws a NullPointerException. A title with stray surrounding whitespace is reported as not displayed. A negative timeout is passed straight on to the element waits, with no clear message. Both overloads should return false for a missing title text and ignore whitespace around the title. The timed overload should reject a negative timeout with a clear message naming the bad value.

Both isDisplayed overloads check the title first. They test the STUBBED marker, then existence, then call titleText.getText().equals(expectedTitleText). Only if that stage passes do they look at connectionsTable. The last comparison calls equals on whatever getText() returns, and compares character for character with "Remove User Connections".

That comparison has two weak points. First, getText() is a second round trip after exists() succeeds. If the dialog closes in between, or the header element is replaced, the text probably comes back as null. Calling equals on null then throws a NullPointerException out of a method whose job is to answer yes or no. A test that asks whether the dialog is still showing after clicking Cancel or Remove is exactly where this race turns up. It should get false, not a crash.

Second, the match is exact, so a header whose text carries a leading or trailing space fails. That can come from rendering or from a trailing tool area. "Remove User Connections " with one trailing space gives false today, although any person would call that the right title. The expected text itself has no surrounding whitespace, so trimming only the actual text costs nothing. It still tells this dialog apart from anything with a different title.

The timed overload has a third gap. timeOutSeconds goes unchecked to titleText.exists(timeOutSeconds) and, if the title passes, to connectionsTable.exists(timeOutSeconds). What a negative wait means to those element classes probably depends on their own implementation. It may be an immediate check, an exception from deep inside the wait code, or something odder. A negative timeout is a caller mistake, and the clearest answer is to say so at the entry point. I will throw an IllegalArgumentException that names the dialog class, the method and the bad value, in the same "Class::isDisplayed === ... ===" shape the file already uses for its log lines. Zero stays valid, since the check is strictly less than zero.

I put the timeout check first in the timed method, before the STUBBED test. A negative value is wrong whether or not the queries are stubbed out. If the check sat after the stub branch, a stubbed screen would quietly accept bad input, and a live one would not. That difference would hide the mistake until the query was filled in. So a stubbed dialog called with -1, which today logs and returns true, will now throw. That is one case where a caller that got true before now gets an exception. I accept it because the input was never valid. The single usage I know of only takes the INSTANCE into SecurityConnectionsPanel, and that keeps compiling and behaving as before.

For the title comparison I add one private helper that both overloads call, instead of repeating a null test and a trim in each. It returns false for null and otherwise compares the trimmed text with expectedTitleText. Keeping it in one place means the two overloads cannot drift apart, and the old code had them identical on purpose. I considered folding the null case into its own else-if branch with a log line. But the result is the same false as for a wrong title, and the file only logs for the stubbed-marker case, so I keep it silent.

I thought about going further and collapsing inner runs of whitespace, or comparing case-insensitively. Both would loosen the check more than the problem calls for. A title in the wrong case or with a doubled inner space is more likely a real difference worth reporting. Trimming the ends is the narrow fix. I also leave alone the fact that the timed form can wait about twice the timeout. The comment already states it, and it is not an input edge case.

The class comment at the top says the title must pass an "exact-text" check. After this change that is no longer quite true, so I reword it: surrounding whitespace is ignored, a title that reads back as nothing fails, and the timed form rejects negative timeouts. The timed method's Javadoc gets a sentence about the IllegalArgumentException so callers see it where they look.

Examples under the old and new code: with getText() returning "Remove User Connections", both give true for the title stage and go on to the table. With " Remove User Connections " the old code gives false and the new code gives true. With null the old code throws a NullPointerException and the new code gives false, without touching the table. For isDisplayed(-1) the old code hands -1 to exists; the new code throws IllegalArgumentException with the message "RemoveUserConnectionDialog::isDisplayed === timeOutSeconds must not be negative but was '-1' ===".

Tests should pin down each case. A title of "Remove User Connections" still matches. A padded title matches. A title differing in content, such as the confirmation dialog's text if it ever changed, still fails. A null text yields false rather than an exception, and in that case the table query is never consulted. isDisplayed(0) is accepted, and isDisplayed(-1) throws even when the title query is STUBBED. The untimed overload has no timeout, so only the title tests apply to it.

Nothing else in the class needs to change. expectedTitleText and getExpectedTitleText stay as they are, and so do the element queries and the public fields. The table stage keeps its logic: it runs only when the title stage leaves returnValue true.

@@ -1,9 +1,11 @@
 /*
  * Models the Remove User Connections dialog as an enum singleton whose elements are looked up by
  * Ext JS queries inside secu-remove-connection-dialog. Both isDisplayed overloads run in two
- * stages. The title must pass the marker, existence and exact-text checks, and only then is the
- * connections table checked for existence. If either table query is the marker, the table stage
- * logs and leaves the result true.
+ * stages. The title must pass the marker, existence and text checks, and only then is the
+ * connections table checked for existence. The text check ignores whitespace around the title
+ * and fails, rather than throwing, when the title text reads back as null. If either table query
+ * is the marker, the table stage logs and leaves the result true. The timed form rejects a
+ * negative timeout.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -49,7 +51,7 @@
                     + "' ===");
         } else if (!titleText.exists()) {
             returnValue = false;
-        } else if (!titleText.getText().equals(expectedTitleText)) {
+        } else if (!titleMatchesExpected(titleText.getText())) {
             returnValue = false;
         }
 
@@ -73,8 +75,15 @@
 
     /**
      * The timed form gives timeOutSeconds separately to the title check and to the table check.
+     * A negative timeOutSeconds is rejected with an IllegalArgumentException before anything is
+     * checked, even when the queries are stubbed out; zero is allowed.
      */
     public boolean isDisplayed(int timeOutSeconds) {
+        if (timeOutSeconds < 0) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + "::isDisplayed === timeOutSeconds must not be negative but was '" + timeOutSeconds
+                    + "' ===");
+        }
+
         boolean returnValue = true;
 
         if (titleText.getQueries()[0].equals("STUBBED")) {
@@ -82,7 +91,7 @@
                     + "' ===");
         } else if (!titleText.exists(timeOutSeconds)) {
             returnValue = false;
-        } else if (!titleText.getText().equals(expectedTitleText)) {
+        } else if (!titleMatchesExpected(titleText.getText())) {
             returnValue = false;
         }
 
@@ -102,6 +111,19 @@
         return returnValue;
     }
 
+    /**
+     * Compares the text read from the title with the expected title. A title that reads back as
+     * null, for instance because the dialog closed between the existence check and the read, does
+     * not match, and whitespace around the text is ignored.
+     */
+    private boolean titleMatchesExpected(String actualTitleText) {
+        if (actualTitleText == null) {
+            return false;
+        }
+
+        return actualTitleText.trim().equals(expectedTitleText);
+    }
+
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
